Make the share reporting in BUController easier to read and safer to change. Today commitShare carries the whole live-share request inline, in the middle of choosing which report to send. The idle value -1 and the live value 6 are bare numbers, and each completion callback writes the reset to -1 by hand. Whoever changes how a pending share is marked has to find every copy. Choosing the request should read at a glance, and what the two values mean and how the flag is reset should each be stated once. Requests, parameters and reset timing must stay exactly as they are.

commitShare has one small decision to make: is a share pending, and if so, which kind of report does it need. At present that decision is hard to see. Right after the idle check, the branch for value 6 opens and runs straight into building a map, posting JSON and defining an anonymous DialogCallback. Only after all of that does the else for the other share types appear, so the two halves of one if sit far apart.

The second awkwardness is the flag itself. ShareUtil.shareType is compared with -1 at the top and set to -1 in three callbacks: onFinish of the live request, and onSuccess and onFailure of the signed one. These four places have to agree, because a reset to any value other than the one the guard checks would leave a finished share looking pending. Nothing in the code ties them together except the same literal typed four times. The 6 is explained only in comments.

I start with names for the two values, SHARE_TYPE_NONE and SHARE_TYPE_LIVE, as private constants in this class. ShareUtil, which owns the field, would arguably be a more natural home, and other share code probably uses the same numbers. Moving them there would widen the change to a class with other users, though, and this cleanup does not need that. Private constants here fix the readability problem and commit nobody else to anything.

Next, the live request moves into its own method, commitLiveShare. It is the natural piece to take out: it shares no local variable with the other branch, takes no input beyond stored preferences and the application context, and returns nothing. After that the live side of the if is a single call, and the else follows directly. The two remarks about this request, that liveId and shareUrl must be stored beforehand and that the reset belongs in onFinish, travel with the code they describe.

I considered giving the signed request the same treatment. Its body would move almost whole, and the gain would mostly be symmetry, since once the live block is gone the rest of the method is already one request read from top to bottom. Reindenting all of it would also bury the part that matters to a reviewer. I leave it in the else and touch only its two resets.

For the resets I add clearPendingShare, which assigns SHARE_TYPE_NONE. Using the constant directly in three assignments would also work, but the action has a meaning of its own, namely that this share has been dealt with, and a named method says so at each callback. It also leaves one place to extend if clearing ever has to do more. It is a private static method of the enclosing class, so the anonymous callbacks can call it without a reference to anything.

Some tidying is tempting but would alter behaviour, so I stay away from it. The live reset must remain in onFinish and not slide into the empty onSuccess, otherwise a failed live request would stay pending. In the signed onSuccess, the log line that reads getDatas().getData() runs before the reset, so a response without data would throw there and the flag would not be cleared by that method. Swapping the two lines would change that outcome, which is a separate decision from this cleanup, so the order stays.

Working through values: with shareType at -1, the present guard matches and the method returns without sending; with the constant it compares against the same -1 and returns too. With 6, the present code fails the guard, enters the live branch, fills mobile, liveId, shareUrl and networkid, and posts to the csr-live share/add path; onFinish then sets -1. Under the new lines 6 equals SHARE_TYPE_LIVE, commitLiveShare fills the same four keys and posts to the same path with the same two true arguments, and onFinish ends at -1 through clearPendingShare. With 3, both versions go to the else, and either signed callback leaves the flag at -1.

Callers are unaffected. The web share helper, the Weibo share activity and the contacts share activity all call BUController.commitShare() with no arguments and use no result, and that signature does not move. Everything new is private. The comment above the guard talks about -1 being the idle value; since the constant now carries that explanation, I shorten the comment to what the return achieves.

A test should pin the dispatch and the reset, not the new method names. The useful cases are that -1 sends nothing, that 6 reaches the live request with its four keys and not the signed one, that another value such as 3 does the reverse, and that the flag is back at -1 after a live request finishes and after a signed request fails. The static network helpers make this awkward to do without some mocking support, and whether the project has any still has to be checked. Failing that, sharing once through each route and calling commitShare again should show that no second report goes out.

@@ -31,35 +31,19 @@
 import java.util.Map;
 
 public class BUController {
+    // Idle value of ShareUtil.shareType: no share is waiting to be reported.
+    private static final int SHARE_TYPE_NONE = -1;
+    // Live share (直播分享), reported through its own JSON request.
+    private static final int SHARE_TYPE_LIVE = 6;
+
     public static void commitShare() {
         KLog.d("--------领取ShareUtil.shareType" + ShareUtil.shareType);
-        // -1 is the idle value; returning here means a call made with no pending share sends
-        // nothing.
-        if (ShareUtil.shareType == -1) {
+        // Returning here means a call made with no pending share sends nothing.
+        if (ShareUtil.shareType == SHARE_TYPE_NONE) {
             return;
         }
-        if (ShareUtil.shareType == 6) {//直播分享
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", SPDBService.getPhone());
-            map.put("liveId", (String) SPUtils.getFromApp("liveId", ""));
-            map.put("shareUrl", (String) SPUtils.getFromApp("shareUrl", ""));
-            map.put("networkid", SPDBService.getNotId(MyApplication.mContext));
-            // The live branch reads liveId and shareUrl from app preferences, defaulting each to
-            // an empty string, so those values must be stored before this call.
-            OkGoUtil.okGoPostJson(Urls.SERVER + "csr-live/live-service/v1/share/add", MyApplication.mContext, map, true, true,
-                    new DialogCallback<BaseResponse<MyassertBean>>(MyApplication.mContext, false) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<MyassertBean>> response) {
-                        }
-
-                        // The flag is reset in onFinish rather than onSuccess, so it is also
-                        // cleared when the live request fails.
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ShareUtil.shareType = -1;
-                        }
-                    });
+        if (ShareUtil.shareType == SHARE_TYPE_LIVE) {
+            commitLiveShare();
         } else {
             final FinalHttp fh = new FinalHttp();
             Map<String, Object> map = new HashMap<String, Object>();
@@ -80,17 +64,45 @@
                     KLog.d("--------领取成功" + newBuziness.getDatas().getData().toString());
                     // Success and failure both reset the flag, so the next commitShare call finds
                     // no pending share whatever the outcome.
-                    ShareUtil.shareType = -1;
+                    clearPendingShare();
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, int errorNo, String strMsg) {
                     super.onFailure(arg0, errorNo, strMsg);
                     KLog.d("--------领取失败" + strMsg);
-                    ShareUtil.shareType = -1;
+                    clearPendingShare();
                 }
             });
         }
+    }
 
+    // Reads liveId and shareUrl from app preferences, defaulting each to an empty string, so
+    // those values must be stored before this call.
+    private static void commitLiveShare() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", SPDBService.getPhone());
+        map.put("liveId", (String) SPUtils.getFromApp("liveId", ""));
+        map.put("shareUrl", (String) SPUtils.getFromApp("shareUrl", ""));
+        map.put("networkid", SPDBService.getNotId(MyApplication.mContext));
+        OkGoUtil.okGoPostJson(Urls.SERVER + "csr-live/live-service/v1/share/add", MyApplication.mContext, map, true, true,
+                new DialogCallback<BaseResponse<MyassertBean>>(MyApplication.mContext, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<MyassertBean>> response) {
+                    }
+
+                    // The flag is reset in onFinish rather than onSuccess, so it is also
+                    // cleared when the live request fails.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        clearPendingShare();
+                    }
+                });
+    }
+
+    // Marks the current share as dealt with, so that it is reported only once.
+    private static void clearPendingShare() {
+        ShareUtil.shareType = SHARE_TYPE_NONE;
     }
 }
